When the friend list request gets no reply or an unsuccessful one, two separate copies of the same fallback logic load the cached friends and notify listeners. Any future tweak to that fallback must be made twice. It should live in one place, and behaviour must stay exactly the same.

In findList's callback, a null json and a status whose succeed is not 1 lead to the same outcome. The last cached friends are loaded into myFriendBeanList, and OnMessageResponse fires with whatever reply arrived. Both branches spell this out in full: a try block calling readCacheData and then OnMessageResponse, plus a catch for JSONException that only prints the stack trace. The null branch then returns. The else branch sits inside the outer try that parses the status. The two copies are word for word the same and can drift apart silently, for example if one is later taught to skip the notification.

I want the fallback in a single method that both branches call. I am placing it on the anonymous BeeCallback itself, next to callback, rather than on the DAO. Only this callback falls back to the cache: searchFriend, addFriend and deletFriendById drop failed replies without notifying anyone. Keeping the helper inside findList's callback stops it from looking like a general DAO operation that other request methods should use. Since it is not a public member, callers such as the friend list fragment see nothing new.

The behaviour must match the old code exactly. The helper keeps its own catch for JSONException, so an exception thrown by a listener is still printed and swallowed, just as the inner try did before. The null branch still returns right after the fallback, so the status is never parsed on a null reply. The success path and the outer catch are untouched. If parsing the status or the data array throws, the error is still printed with no fallback to the cache. The helper passes json through unchanged, so listeners still receive null in the no-reply case.

Take two examples. First, the cache holds two friends and the reply is null. Today the list becomes those two friends and OnMessageResponse fires once with null json, and the same happens afterwards. Second, the reply carries succeed 0. Both today and afterwards the same two cached friends are loaded and listeners are notified once with that reply. A test should cover both cases: list contents and exactly one notification each. It should also check that a succeed 1 reply with data still overwrites the cache.

@@ -90,16 +90,9 @@
                 ConversationMyListDao.this.callback(url, json, status);
                 if (json == null)
                 {
-                    try
-                    {
-                        // No usable reply arrived, so the last cached friends are loaded and
-                        // listeners are still notified, with the null json.
-                        readCacheData();
-                        OnMessageResponse(url, json, status);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // No usable reply arrived, so the last cached friends are loaded and
+                    // listeners are still notified, with the null json.
+                    fallBackToCache(url, json, status);
                     return;
                 }
                 try
@@ -131,15 +124,23 @@
                     else{
                         // A succeed value other than 1 is handled like no reply: the cache is
                         // loaded and listeners are notified.
-                        try
-                        {
-                            readCacheData();
-                            OnMessageResponse(url, json, status);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                        fallBackToCache(url, json, status);
+                    }
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Shared by the null-reply and failed-status branches above: loads the last cached
+            // friends and still notifies listeners with the reply as received, which may be null.
+            private void fallBackToCache(String url, JSONObject json,
+                    AjaxStatus status)
+            {
+                try
+                {
+                    readCacheData();
+                    OnMessageResponse(url, json, status);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
